One-tap registration leaks its timeout timer when the register button is pressed again while an attempt is still pending. Each press starts a fresh 30-second timeout, but only the newest one can be cancelled later. Older timeouts keep running and fire against an attempt they no longer belong to. They can cut the second attempt short or act after it has already finished. The timer also keeps running after the screen is closed. Only the current attempt's timeout should ever be live, and leaving the screen should stop it.

The activity tracks one registration attempt through two fields. timedOut is false while an attempt is pending, and smsTimer holds the java.util.Timer that runs SmsTimeoutTask after 30000 ms. onRegClick sends the SMS and then unconditionally runs smsTimer = new Timer() before scheduling the task. Nothing stops the timer that smsTimer pointed to before. The field comment on smsContent says repeated clicks during a pending attempt are expected. So a second tap within 30 seconds is a normal path, and on that path the first Timer is simply orphaned.

An orphaned Timer stays fully alive. Every Timer owns a background thread, and its scheduled task still runs on time. cancelTimer, which the registration callback calls when the service answers, only cancels whatever smsTimer refers to at that moment. Take an example: tap at t=0 and again at t=10s. Today timer A is due at t=30 and timer B at t=40, and smsTimer points at B. If the answer arrives at t=20, cancelTimer stops B, but A still fires at t=30 for an attempt that is already over. If the answer arrives at t=35, A has already fired at t=30, twenty seconds into the second attempt's window, and that probably reports a timeout while the second request is still legitimately pending. After the change, the second tap stops A before B is created. The only timeout is at t=40, and the answer at t=20 or t=35 cancels it cleanly.

The fix I want is "at most one live timer, and it belongs to the current attempt". I introduce a small private helper that cancels smsTimer if it exists and then sets the field to null. Nulling matters. Once the reference is dropped, no later path can act on a timer that was already cancelled, and a null check is enough to know whether a timeout is pending. The helper deliberately does not touch timedOut. cancelTimer keeps its contract of always leaving timedOut true, and it now delegates to the helper. Its name and package-private visibility stay as they are, because the callback calls it.

I considered calling cancelTimer from onRegClick before the new Timer is created. But that flips timedOut to true in the middle of setting up an attempt, just before the method sets it to false again. That is confusing and makes the ordering fragile. A separate helper that only manages the timer keeps the flag logic in onRegClick exactly as it reads today. smsContent is still rebuilt only when timedOut was true on entry. I also considered ignoring taps while an attempt is pending. That would change visible behaviour, because the second SMS and the second submission would no longer happen. The comments treat resending as intended, so I keep it and only fix the timer.

Nulling the field creates a new hazard that I have to close. submitFastReg, in its timedOut branch, calls smsTimer.cancel() directly. The callback runs cancelTimer and then submitFastReg, so after the change smsTimer is already null when that branch runs. A direct cancel would throw NullPointerException. That branch has to go through the null-safe helper too. Its toast, the dismiss of the dialog and the early return stay as they are, and the comment above it remains true because the timer is still cancelled when one exists.

The last place is the activity lifecycle. Nothing currently stops the timer when the screen is destroyed. A pending SmsTimeoutTask would then run after the activity is gone, and the handler it probably posts to would try to work with a dismissed UI. An onDestroy override that calls cancelTimer before super.onDestroy() ends the pending attempt with the activity. It serves the same goal, because no timeout should outlive the attempt it belongs to.

Some edge cases matter. A tap when canSendSms returns false never reaches the timer code, so nothing changes there. Calling cancelTimer twice, or before any attempt, is harmless because the helper checks for null. Timer.cancel does not interrupt a task that is already running. A timeout that fires at the exact moment of a second tap can therefore still finish, but no timeout from an older attempt can fire later than that.

A test should pin down several things. Two onRegClick calls in quick succession must leave exactly one live timer, and the first timer must be cancelled. cancelTimer followed by submitFastReg must show the failure toast without throwing. Destroying the activity while an attempt is pending must leave smsTimer null and timedOut true.

@@ -44,6 +44,10 @@
      * true, so repeated clicks during a pending attempt reuse the same text.
      */
     private String smsContent = "";
+    /**
+     * Timeout timer of the current attempt only. Every Timer owns its own thread, so the previous
+     * one is cancelled and dropped before a new one is created, and whenever the attempt ends.
+     */
     private Timer smsTimer;
     /**
      * Starts true, so the first click builds the message.
@@ -76,13 +80,23 @@
     }
 
     /**
-     * The null check is needed because smsTimer is first created only after a send succeeds.
-     * Cancelling always leaves timedOut set to true.
-     */
-    final void cancelTimer() {
+     * Stops the timeout of the current attempt, if any, and drops the reference so that no later
+     * call touches a timer that was already cancelled. The null check is needed because smsTimer
+     * is created only after a send succeeds. Unlike cancelTimer it leaves timedOut unchanged.
+     */
+    private void stopSmsTimer() {
         if (smsTimer != null) {
             smsTimer.cancel();
-        }
+            smsTimer = null;
+        }
+    }
+
+    /**
+     * Cancelling always leaves timedOut set to true. Safe to call before any attempt and more
+     * than once.
+     */
+    final void cancelTimer() {
+        stopSmsTimer();
         timedOut = true;
     }
 
@@ -108,11 +122,13 @@
             if (timedOut) {
                 smsContent = getSmsContent();
             }
-            // Order: send the SMS, schedule SmsTimeoutTask after 30000 ms (30 s), mark the attempt
-            // pending, show the dialog, then submit. Because timedOut was just set to false,
-            // submitFastReg goes on to call the service on this path.
+            // Order: send the SMS, stop the timeout of any earlier attempt, schedule SmsTimeoutTask
+            // after 30000 ms (30 s), mark the attempt pending, show the dialog, then submit.
+            // Because timedOut was just set to false, submitFastReg goes on to call the service on
+            // this path.
             if (canSendSms()) {
                 sendRegSms();
+                stopSmsTimer();
                 smsTimer = new Timer();
                 smsTimer.schedule(new SmsTimeoutTask(this), 30000);
                 timedOut = false;
@@ -129,7 +145,7 @@
         // When timedOut is already true, the timer is cancelled and the dialog closed with a
         // failure toast, and the service is not called.
         if (timedOut) {
-            smsTimer.cancel();
+            stopSmsTimer();
             timedOut = true;
             Toast.makeText(FastRegActivity.this, StringRes.sapi_FastReg_sms_reg_error, Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
@@ -230,4 +246,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends any pending attempt so its timeout cannot fire after the screen is gone.
+        cancelTimer();
+        super.onDestroy();
+    }
 }
